An expense line in the profit and loss data is today either fully deductible or not deductible at all. German tax rules also know expenses that count only in part, such as business meals at 70 percent, and a report cannot express that. A line should be able to carry its deductible percentage, give the deductible and the non-deductible amount in cents, always adding up to the booked expense, and show whether it is only partly deductible. Zero percent counts as not deductible, and values outside 0 to 100 are rejected. Lines without a percentage must behave exactly as before.

Deductibility is a yes or no question in the present code. isDeductibleExpense is true when the account is an expense and its euerCategory is anything other than NICHT_ABZUGSFAEHIG, and the only expense amount on offer is expenseCents, debit minus credit. Nothing on the line says that only a share of the amount may be deducted, so an income statement built from these lines has to take a business meal whole or leave it out whole. Both are wrong for an expense that the tax rules allow at 70 percent.

The missing piece is a percentage on the line itself. I add deductiblePercent as the last constructor property, with a default of 100. PlLedger.kt constructs PlLine, and because the new property comes last and has a default, that construction keeps compiling and every line it builds stays as deductible as it is now. Supplying a real percentage from the account data is a later step for that side, and where the value is best stored still has to be checked there.

I could instead derive the share from euerCategory, with a fixed 70 for some meal category. I decide against it because the only category values that appear beside this logic are UMSATZSTEUER and NICHT_ABZUGSFAEHIG. A new category name would be an invention here, and it would tie one legal rate to a string comparison. A number on the line leaves the rate to whoever knows the account and also covers other shares. The category keeps its say, though: NICHT_ABZUGSFAEHIG still excludes the expense whatever the percentage is, and I note that on the property so the two fields cannot be read as contradicting each other.

Take a meal with debitCents 11900, creditCents 0 and no special category. At present isDeductibleExpense is true and expenseCents is 11900, and that is all a report can learn. With deductiblePercent at 70, expenseCents is still 11900, deductibleExpenseCents is 8330 and nonDeductibleExpenseCents is 3570. If the same line leaves the percentage at its default, the deductible amount is 11900 and the other one is 0, which matches the present reading of the line.

Rounding needs care, because a percentage of whole cents is often not a whole number. An expense of 105 cents at 70 percent is 73.5 cents. I round half away from zero, which gives 74, and take the non-deductible part as the remainder, 31, instead of rounding it separately. Rounding both halves on their own would turn 73.5 and 31.5 into 74 and 32, one cent more than was booked. With the remainder, the two parts add up to expenseCents by construction.

Credits on expense accounts make expenseCents negative, for instance when a booking is reversed. Long division in Kotlin truncates towards zero, so always adding 50 before dividing would treat the two signs differently: minus 7350 plus 50 is minus 7300, which gives minus 73, while the original booking gives 74. The offset therefore follows the sign, so the reversal of the 105 cent line gives minus 74 and cancels the original exactly. At 100 percent the formula returns the amount itself, for both signs.

Both new amounts are 0 for a line that is not an expense, since a share of a revenue or balance account has no meaning here. For an expense that is excluded by category or by a percentage of 0, the deductible amount is 0 and the whole of expenseCents counts as non-deductible. So that the flag does not contradict the amounts, isDeductibleExpense also becomes false at 0 percent; with the default of 100 it gives what it gives now. A second flag, isPartlyDeductible, is true only for a deductible expense below 100 percent, so a report can mark those lines.

A percentage of 700 or minus 70 is a data error that would quietly distort a tax figure, so construction fails with an IllegalArgumentException outside 0 to 100. The default always passes that check. toRef needs no change in behaviour, because the caller already hands it the amount; its comment only gains the hint that either share can be passed for a partly deductible expense.

Tests should pin down the 11900 case at 70 percent, the 105 cent case together with its reversal, and the default giving the full amount. They should also cover 0 percent, NICHT_ABZUGSFAEHIG combined with 70, a revenue line giving 0 for both amounts, and the rejection of minus 1 and 101. A loop over small amounts and all percentages can confirm that the two parts always sum to expenseCents.

@@ -16,7 +16,10 @@
     val accountName: String,
     /** Kontotyp, z. B. REVENUE oder EXPENSE. */
     val accountType: String,
-    /** EÜR-Kategorie des Kontos, z. B. UMSATZSTEUER. */
+    /**
+     * EÜR-Kategorie des Kontos, z. B. UMSATZSTEUER. NICHT_ABZUGSFAEHIG hat Vorrang vor
+     * [deductiblePercent].
+     */
     val euerCategory: String?,
     val taxCode: String?,
     val salesDocumentId: String?,
@@ -30,7 +33,15 @@
     val supplierName: String?,
     val debitCents: Long,
     val creditCents: Long,
+    /** Abzugsfähiger Anteil des Aufwands in Prozent, z. B. 70 bei Bewirtungskosten. */
+    val deductiblePercent: Int = 100,
 ) {
+    init {
+        require(deductiblePercent in 0..100) {
+            "deductiblePercent must be between 0 and 100, but was $deductiblePercent"
+        }
+    }
+
     /**
      * Depends only on the EÜR category, not on accountType, so a VAT line can also count as
      * revenue or expense.
@@ -39,16 +50,40 @@
     val isRevenue: Boolean get() = accountType == "REVENUE"
     val isExpense: Boolean get() = accountType == "EXPENSE"
     /**
-     * A null category counts as deductible; only NICHT_ABZUGSFAEHIG is excluded.
+     * A null category counts as deductible; only NICHT_ABZUGSFAEHIG and a deductiblePercent
+     * of 0 are excluded. A partly deductible expense counts as deductible.
      */
     val isDeductibleExpense: Boolean
-        get() = isExpense && euerCategory != "NICHT_ABZUGSFAEHIG"
+        get() = isExpense && euerCategory != "NICHT_ABZUGSFAEHIG" && deductiblePercent > 0
+
+    /** True if only a share of the expense, but not all of it, may be deducted. */
+    val isPartlyDeductible: Boolean
+        get() = isDeductibleExpense && deductiblePercent < 100
 
     /** Ertrag: Haben minus Soll. */
     val revenueCents: Long get() = creditCents - debitCents
 
     /** Aufwand: Soll minus Haben. */
     val expenseCents: Long get() = debitCents - creditCents
+
+    /**
+     * Abzugsfähiger Teil von [expenseCents]; 0 if the line is no deductible expense.
+     * Half cents are rounded away from zero, so a booking and its reversal cancel out.
+     */
+    val deductibleExpenseCents: Long
+        get() {
+            if (!isDeductibleExpense) return 0L
+            val scaled = expenseCents * deductiblePercent
+            val half = if (scaled < 0) -50 else 50
+            return (scaled + half) / 100
+        }
+
+    /**
+     * Nicht abzugsfähiger Teil von [expenseCents]; 0 if the line is no expense. Taken as the
+     * remainder, so both parts always add up to expenseCents.
+     */
+    val nonDeductibleExpenseCents: Long
+        get() = if (isExpense) expenseCents - deductibleExpenseCents else 0L
 
     /** Umsatzsteuer-Saldo: Haben minus Soll. */
     val vatCents: Long get() = creditCents - debitCents
@@ -63,6 +98,8 @@
     /**
      * The amount is passed in, so the caller picks the revenue, expense or VAT sign. Example:
      * credit 11900, debit 0 gives revenueCents 11900 and expenseCents -11900.
+     * For a partly deductible expense, pass deductibleExpenseCents or
+     * nonDeductibleExpenseCents to list only that share.
      */
     fun toRef(cents: Long): ReportEntryRef = ReportEntryRef(
         entryId = entryId,
